The splash screen can get stuck on either of its two calls. The financial status fetch has no time limit, so a silent backend leaves it at LOADING and blocks every later attempt, and an exception in its flow goes unhandled. An app status flow that ends without a result also stays at LOADING. Make both calls report LOADING as soon as they are requested and always finish in SUCCESS or FAILURE. Stop collecting the financial status after 15 seconds; keep the app status limit. A retry must replace the earlier attempt, so stale results cannot overwrite newer ones.

Both fetches are guarded by their own status: a new request is refused only while that status is LOADING. This makes LOADING the one value that must never be left behind. If a fetch stops making progress while its status is LOADING, the user waits on the splash screen and every further call to the same function does nothing. So the question I ask of each function is whether every way its collection can go leads away from LOADING.

For getUserFinancialStatus the answer is no. Its own comment says that it has no timeout and no catch, and the code agrees: onEach maps the Resource values onto the state, and launchIn(viewModelScope) collects until the flow completes or the ViewModel is cleared. If the flow emits Loading and then goes quiet, nothing changes the status again. If the flow throws, the exception leaves the collecting coroutine unhandled, which on Android normally means a crash.

getAppStatus is better protected but has a smaller hole. Its fallback hangs on the elvis operator after withTimeoutOrNull, so it runs only when that call returns null, which means that the timeout fired. When the flow ends by itself in time, the block returns the Job from launchIn, which is not null, and the fallback is skipped. A flow that emits Loading and then completes without a result therefore leaves LOADING in place for good.

There is also a gap at the start of both calls. Neither function writes LOADING itself; each waits for the use case to emit Resource.Loading. If the app status flow emits nothing at all, the status is still NOTHING when the 6 seconds are over, and the fallback ignores it because it looks only for LOADING. Until the first Loading arrives, a second call also passes the guard and starts a second collection.

Concrete values make the financial case clear. Say the flow emits Loading at once and then nothing. Under the present lines the status is LOADING after 15 seconds, after a minute and for as long as the ViewModel lives, and a retry is refused each time. Under the new lines the status is LOADING from the request, becomes FAILURE at 15 seconds, and the next call to getUserFinancialStatus is accepted.

For the app status, take a flow that emits Loading and completes after 1 second. Today the status stays LOADING. With the check placed after withTimeoutOrNull instead of behind the elvis operator, it runs however the block ends, so the status becomes FAILURE at 1 second. An Error at 2 seconds has already set FAILURE, and a Success has set SUCCESS, so the check leaves both alone. A flow that emits nothing now shows LOADING and then FAILURE at 6 seconds.

The financial fetch cannot simply reuse that check, because clearError resets financialStatusStatus to NOTHING whether or not a fetch is running. If the check read the state, a fetch that times out after clearError would find NOTHING and report no failure at all. I therefore keep a local waiting flag inside the coroutine. Success and Error set it to false, Loading sets it back to true, and after the block a flag that is still true becomes FAILURE. The app status has no such outside writer in clearError, so reading the state is enough there.

The same reset causes an overlap. Suppose a financial fetch is running, clearError is called at 5 seconds and a retry follows at once. The guard sees NOTHING and starts a second collection while the first goes on. If the second stores Success at 7 seconds and the first delivers an Error at 9 seconds, the present code ends on FAILURE although the newer attempt succeeded. Keeping the Job of the latest fetch and cancelling it before the next one starts makes the result SUCCESS.

I considered cancelling inside clearError instead, since that is where the status is reset. I decide against it because it depends on the order in which the view does things. If a retry callback starts the fetch and the error is cleared afterwards, cancelling there would kill the attempt that the user has just asked for, and nothing would replace it. Cancelling only when a new fetch begins is safe in either order. A fetch that runs through clearError can still store its result, and I say so in a comment beside the reset.

getAppStatus gets the same Job handling, for a reason that comes from its final check. That check reads the shared status, so an old run whose flow is still open after an Error could reach it while a retry is loading and mark the retry as failed. Once the old run is cancelled, withTimeoutOrNull rethrows the cancellation and the code after it is never reached. The financial check is protected in the same way, so a replaced fetch writes nothing.

For the limit I choose 15 seconds instead of copying the 6 seconds of the app status. The financial call has had no limit so far, and an answer that takes 8 seconds works today; a 6 second limit would turn it into a failure. Like the app status limit, it covers the whole flow, so values after 15 seconds are no longer collected even if a result came earlier. The use case probably makes one request and completes, but that is worth checking.

The catch on the financial flow only sets waiting to true and leaves the write to the check below it. An exception after an earlier Success therefore still ends in FAILURE, while the stored financialStatus stays, because the copy names only the status. The catch operator does not swallow the cancellation from the timeout or from a replaced fetch. It also does not cover an exception thrown by the use case call itself, before a flow exists; that case is no better handled than before.

For the view, the function names, ScreenState and its defaults remain usable as they are. The splash activity collects the state and starts both fetches, so it sees LOADING a little earlier than before; a use case that emits Loading first then writes an equal state, which the StateFlow does not emit again. It will also see FAILURE in cases that used to produce nothing, and it probably answers that with showError as it does for other failures, which I should confirm.

Tests should use a fake flow and virtual time. For the financial status they should pin LOADING directly after the call, FAILURE at 15 seconds for a silent flow, FAILURE for a throwing flow, and FAILURE when clearError is called during the wait. One test should run the overlap described above and expect SUCCESS. For the app status, a flow that completes after Loading and one that never emits should both end in FAILURE, the second at 6 seconds.

@@ -4,6 +4,8 @@
  * and Loading onto their own CallStatus field, so the view can follow the two calls separately.
  * showError and clearError set or reset the error fields and retry callback. clearError also
  * resets financialStatusStatus to NOTHING. Each fetch is skipped while its own status is LOADING.
+ * A fetch sets LOADING itself, is limited in time, and finishes with SUCCESS or FAILURE unless a
+ * newer fetch replaces it or the ViewModel is cleared.
  */
 package com.evridor.wepod.view.fragments.splash.viewmodel
 
@@ -17,6 +19,7 @@
 import com.evridor.wepod.domain.usecase.onboarding.GetAppStatusUseCase
 import com.evridor.wepod.presentation.util.CallStatus
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,13 @@
      * named in a copy keep their earlier values.
      */
     private val state = MutableStateFlow(ScreenState())
+
+    /**
+     * The latest fetch of each kind. A new fetch cancels the earlier one of its kind, so an old
+     * flow that is still open cannot overwrite newer results.
+     */
+    private var appStatusJob: Job? = null
+    private var financialStatusJob: Job? = null
 
     /**
      * Returns the MutableStateFlow itself; a collector first gets the current ScreenState, then
@@ -55,14 +65,18 @@
                 error = false,
                 errorMessage = null,
                 onRetry = {},
+                // A fetch that is still running goes on and can still store its result. Only the
+                // next fetch cancels it.
                 financialStatusStatus = CallStatus.NOTHING
         )
     }
 
     fun getAppStatus() {
         // Only LOADING blocks a new request; NOTHING, SUCCESS or FAILURE all allow another fetch.
-        if (state.value.appStatusStatus != CallStatus.LOADING)
-            viewModelScope.launch {
+        if (state.value.appStatusStatus != CallStatus.LOADING) {
+            appStatusJob?.cancel()
+            state.value = state.value.copy(appStatusStatus = CallStatus.LOADING)
+            appStatusJob = viewModelScope.launch {
                 // withTimeoutOrNull waits for the child coroutine that launchIn(this) starts, so
                 // collecting the whole app-status flow is limited to 6 seconds, not just the first
                 // emission.
@@ -94,44 +108,63 @@
                                 appStatusStatus = CallStatus.FAILURE
                         )
                     }.launchIn(this)
-                } ?: run {
-                    // withTimeoutOrNull returned null, so the timeout fired. Only a status still
-                    // LOADING becomes FAILURE. For example, after an Error at 2 seconds, FAILURE
-                    // stays as it is.
-                    if (state.value.appStatusStatus == CallStatus.LOADING)
-                        state.value = state.value.copy(
-                                appStatusStatus = CallStatus.FAILURE
-                        )
                 }
+                // Reached after the timeout and also after a flow that ended by itself. Only a
+                // status still LOADING becomes FAILURE. For example, after an Error at 2 seconds,
+                // FAILURE stays as it is. A cancelled fetch never gets here.
+                if (state.value.appStatusStatus == CallStatus.LOADING)
+                    state.value = state.value.copy(
+                            appStatusStatus = CallStatus.FAILURE
+                    )
             }
+        }
     }
 
     fun getUserFinancialStatus() {
-        if (state.value.financialStatusStatus != CallStatus.LOADING)
-            // Unlike getAppStatus, this has no timeout and no catch. It collects in viewModelScope
-            // until the flow completes or the ViewModel is cleared.
-            getUserFinancialStatusUseCase().onEach { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        state.value = state.value.copy(
-                                financialStatusStatus = CallStatus.SUCCESS,
-                                financialStatus = result.data
-                        )
-                    }
-                    is Resource.Error -> {
-                        // An Error keeps any financialStatus stored by an earlier Success.
-                        state.value = state.value.copy(
-                                financialStatusStatus = CallStatus.FAILURE
-                        )
-                    }
-                    is Resource.Loading -> {
-                        state.value = state.value.copy(
-                                financialStatusStatus = CallStatus.LOADING
-                        )
-                    }
-                    else -> Unit
+        if (state.value.financialStatusStatus != CallStatus.LOADING) {
+            financialStatusJob?.cancel()
+            state.value = state.value.copy(financialStatusStatus = CallStatus.LOADING)
+            financialStatusJob = viewModelScope.launch {
+                // Kept here and not read from state, because clearError can set the status to
+                // NOTHING while this fetch is still waiting for its result.
+                var waiting = true
+                // As in getAppStatus, the limit covers the whole flow, not just the first emission.
+                withTimeoutOrNull(15.seconds) {
+                    getUserFinancialStatusUseCase().onEach { result ->
+                        when (result) {
+                            is Resource.Success -> {
+                                waiting = false
+                                state.value = state.value.copy(
+                                        financialStatusStatus = CallStatus.SUCCESS,
+                                        financialStatus = result.data
+                                )
+                            }
+                            is Resource.Error -> {
+                                // An Error keeps any financialStatus stored by an earlier Success.
+                                waiting = false
+                                state.value = state.value.copy(
+                                        financialStatusStatus = CallStatus.FAILURE
+                                )
+                            }
+                            is Resource.Loading -> {
+                                waiting = true
+                                state.value = state.value.copy(
+                                        financialStatusStatus = CallStatus.LOADING
+                                )
+                            }
+                            else -> Unit
+                        }
+                    }.catch {
+                        // The check below then reports FAILURE, even if a result came earlier.
+                        waiting = true
+                    }.launchIn(this)
                 }
-            }.launchIn(viewModelScope)
+                if (waiting)
+                    state.value = state.value.copy(
+                            financialStatusStatus = CallStatus.FAILURE
+                    )
+            }
+        }
     }
 
     /**
